The flow bean always remembers the zoom and scroll position of every component it has shown. When a component is shown again, that saved view comes back. Applications embedding the bean cannot turn this off. They also cannot discard views that no longer make sense, for example after a model is reloaded or after the user asks for a fresh layout. Every model that is shown adds an entry that stays for the bean's lifetime.

I want an option to turn view restoring off, so that every model opens centered. I also want a way to forget the saved views, all at once or for one component.

Whenever `setModel` runs and a graph is already shown, it stores the outgoing view in `lastView`, keyed by the component path of the old graph's model root. The stored value is a `ScaledRectangle` holding an offset from the center of the view size, the viewport's width and height, and the current scale. When the new graph is installed, it looks the new `modelPath` up in that map. A hit puts the saved zoom and scroll back; a miss leads to the branch that centers the model. This happens unconditionally, and the map is private with no way to inspect or clear it.

That is awkward for an embedding application in two ways. Some hosts want every model to open in a predictable, centered state, for example a runtime view or a read-only viewer. They currently get whatever zoom the user left behind. Other hosts like the behavior in general but sometimes need to reset it, for example after replacing the model or offering a "reset view" action. They have nothing to call. The map also only grows, one entry per distinct model root, for as long as the bean lives.

I will add a boolean property, on by default so nothing changes for existing callers, with `isRestoreLastView` and `setRestoreLastView` next to the other simple accessors such as `isRuntime`. I will also add `clearSavedViews` and `forgetSavedView(DtComponentPath)` next to `getModel`, since they are about model-related state. None of the existing signatures move. `DataflowBean` and `SimflowBean` only override the abstract factory methods and the pre/post hooks, so they keep working untouched.

The property gates both sides of the mechanism. Gating only the restore would be simpler, but the map would keep filling with views nobody reads. Switching the option back on would then suddenly restore stale views recorded while it was off. So with the option off, the save block is skipped and the lookup yields null. In `setModel` I split the existing `if (oldGraph != null)` block in two. Removing the selection listener from the old graph must still happen regardless of the option, so it stays under the plain null check. The viewport measurement and `lastView.put` move under `oldGraph != null && restoreLastView`. On the restore side the lookup becomes `restoreLastView ? lastView.get(modelPath) : null`, so the existing null branch does the centering and no new code path is introduced.

Turning the option off also clears the map. Otherwise entries saved before the switch would linger unused and come back when it is switched on again. That is the same staleness problem as above. Turning it on does nothing beyond setting the flag. The next `setModel` starts saving again.

`forgetSavedView` simply removes the key. `HashMap.remove` accepts null and unknown keys, so no extra guard is needed. As the existing comment on the lookup notes, a removal works only if `DtComponentPath` has value equality, which the restore already relies on. So passing a freshly built path for the same component should match.

One subtlety belongs in the javadoc. Forgetting or clearing views does not touch the view currently on screen. The next time `setModel` runs, the view being left is saved again when the option is on. So clearing while component A is displayed, then reloading A, brings back A's current view, because it is re-saved on the way out. What gets forgotten is the view of components not currently shown. A host that wants the current one reset too should turn the option off, or call `setModel` and then center explicitly. I will state this in the comments rather than special-casing it. Dropping the outgoing save on the next call would surprise anyone who clears and then simply navigates.

Here is an example with the defaults. A 2000-wide view scrolled to x=600 at scale 0.5 saves left=400 and scale 0.5 when the user leaves component A. Returning to A zooms back to 0.5 and scrolls so that x=600 again, using the reverse formula in the restore block. With `setRestoreLastView(false)`, leaving A saves nothing. Returning to A finds `bounds` null and takes the centering branch at scale 1.0, the same as a component never shown before. With the option on and `forgetSavedView(pathOfA)` called while B is displayed, returning to A is also centered. Returning to B after that still restores B's view, because leaving B saved it.

The field comment on `lastView` currently says it remembers the last view so returning restores it. That is now only true while the option is on, so I will amend it and document the new field next to it. The rest of `setModel`, namely the selection handling, validation listeners and listener notification, is unaffected by the flag.

Tests should pin down several things. With the default setting, a view survives a round trip through `setModel`. After `setRestoreLastView(false)`, a round trip ends centered at scale 1.0, and `isRestoreLastView` reports false. Re-enabling does not restore a view saved before disabling. `forgetSavedView` affects only the named component. `clearSavedViews` leaves the displayed view as it is. Finally, the selection listener is still removed from the old graph when restoring is off, so selection events from a discarded graph do not reach the bean.

@@ -94,9 +94,15 @@
 
 	/**
 	 * Remembers the last view per model root, so returning to a component restores its zoom and
-	 * scroll position.
+	 * scroll position. Views are only saved and restored while restoreLastView is true.
 	 */
 	private final Map<DtComponentPath, ScaledRectangle> lastView = new HashMap<DtComponentPath, ScaledRectangle>();
+
+	/**
+	 * Whether setModel saves the outgoing view and restores a saved one. When false, every
+	 * model is shown centered at scale 1.0.
+	 */
+	private boolean restoreLastView = true;
 
 	private final DtModelEventListener modelListener = new DtModelEventListener() {
 		public void modelChanged(DtModelEvent event) throws DtModelException,
@@ -249,6 +255,30 @@
 	}
 
 	/**
+	 * Tells whether this bean restores the zoom and scroll position last used for a component
+	 * when that component is shown again.
+	 *
+	 * @return  true if saved views are restored, false if every model is shown centered
+	 */
+	public boolean isRestoreLastView() {
+		return restoreLastView;
+	}
+
+	/**
+	 * Sets whether this bean remembers and restores the zoom and scroll position per component.
+	 * Turning the option off also forgets every view saved so far, so turning it on again
+	 * does not bring back views from before.
+	 *
+	 * @param restore  true to save and restore views, false to always center the model
+	 */
+	public void setRestoreLastView(boolean restore) {
+		restoreLastView = restore;
+		if (!restore) {
+			lastView.clear();
+		}
+	}
+
+	/**
 	 * Adds the specified workflow bean listener to this object.
 	 * These listeners will gain notification of certain events
 	 * that occur during the loading and user manipulation of this bean.
@@ -309,6 +339,26 @@
 	 */
 	public DtModelManager getModel() {
 		return currentModelMgr;
+	}
+
+	/**
+	 * Forgets the saved view of every component, so each one is shown centered at scale 1.0
+	 * the next time it is loaded. The view currently on screen is not changed, and it is saved
+	 * again when the next setModel call leaves it.
+	 */
+	public void clearSavedViews() {
+		lastView.clear();
+	}
+
+	/**
+	 * Forgets the saved view of the given component, so it is shown centered at scale 1.0 the
+	 * next time it is loaded. If the component is the one currently shown, its view is saved
+	 * again when the next setModel call leaves it.
+	 *
+	 * @param modelPath  the path of the component whose saved view is forgotten
+	 */
+	public void forgetSavedView(DtComponentPath modelPath) {
+		lastView.remove(modelPath);
 	}
 
 	/**
@@ -333,6 +383,9 @@
 		}
 		if (oldGraph != null) {
 			oldGraph.removeSelectionListener(selectionListener);
+		}
+		// The outgoing view is saved only while views are restored.
+		if (oldGraph != null && restoreLastView) {
 			Dimension viewSize = panel.getViewport().getViewSize();
 			Rectangle viewRect = panel.getViewport().getViewRect();
 			// Stores the view as an offset from the center of the view size, not as an absolute
@@ -362,8 +415,9 @@
 			panel.setGraph(currentGraph, currentLayout);
 
 			// The lookup works only if DtComponentPath has value equality, because the saved key
-			// is a different instance.
-			ScaledRectangle bounds = lastView.get(modelPath);
+			// is a different instance. With restoring turned off, no saved view is used and the
+			// model is centered.
+			ScaledRectangle bounds = restoreLastView ? lastView.get(modelPath) : null;
 			// The layout must be validated before the view size is read for centering or
 			// restoring.
 			invalidate();
